When a drawing is saved onto a video, the overlay image is written at whatever pixel size the drawn bitmap happens to have. If that differs from the video's displayed frame, strokes end up shrunk towards the top-left corner or cut off at the edges. The saved drawing should cover the whole displayed frame, including for rotated videos. Drawings that already match must be saved as they are now.

saveBitmapToCache compresses the bitmap it receives straight to PNG, so the file has exactly the dimensions of the drawn bitmap. The comment on buildFfmpegArgs says the image is placed at the top-left corner of each frame, and nothing in the save step relates its size to the video. The result is only right when the two sizes happen to be equal. getVideoBitmap does build its blank bitmap from the frame size, but a bitmap that arrives for saving has probably been drawn on a canvas, and nothing here guarantees that it still has those dimensions.

The logic I need is already inside getVideoBitmap: it reads width, height and rotation, and swaps the sides for 90 and 270. I move that into getVideoFrameSize, which returns a Pair, and let getVideoBitmap allocate from it. Clearing therefore still gets the same blank bitmap, or null when a dimension is missing. A scale step in the ffmpeg filter would be the other route, but it would put a second notion of frame size into the command, while the rotation rule already exists in Kotlin. Scaling before the PNG is written keeps a single rule, and the command needs no new arguments.

Take a 1920x1080 video with rotation 90, whose displayed frame is 1080x1920, and a drawn bitmap of 540x960. Today the PNG is 540x960, so it covers only the top-left quarter of the frame, and a dot at (270, 480), the centre of the drawing, stays at (270, 480) in the video. With the scaling, the PNG is 1080x1920 and the dot lands at about (540, 960), the centre of the frame. A 1080x1920 bitmap takes the other branch and is compressed directly, without resampling.

When the frame size is unknown, I write the bitmap unscaled, as happens now, because a misplaced overlay is no worse than today's result. The two axes scale independently, so a bitmap with a different aspect ratio is stretched to fill the frame. That is correct if the canvas represents the whole frame, which is probably the case but should be checked against the paint screen. I recycle the scaled copy once it is written, but never the bitmap passed in, since the caller may still be displaying it. Each save now opens the video once more for metadata, a small cost next to the PNG compression and the render.

A test should pin down the decoded PNG size for a smaller bitmap, a larger one and one that already matches, each on an unrotated and a 90-degree video. It should also check that the input bitmap is not recycled afterwards, and that a missing width or height leaves the PNG at the drawn size. For clearing, the blank bitmap for the rotated example must still be 1080x1920.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Builds an empty ARGB_8888 bitmap matching the displayed frame size. A 1920x1080 video with
-     * rotation 90 yields a 1080x1920 bitmap. It returns null when either dimension is missing, and
-     * a missing rotation counts as 0.
+     * Builds an empty ARGB_8888 bitmap matching the displayed frame size, or returns null when that
+     * size is unknown.
      */
     private fun getVideoBitmap(): Bitmap? {
+        val (width, height) = getVideoFrameSize() ?: return null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Reads the displayed frame size as a width and height pair. A 1920x1080 video with rotation 90
+     * yields 1080 and 1920. It returns null when either dimension is missing, and a missing
+     * rotation counts as 0.
+     */
+    private fun getVideoFrameSize(): Pair<Int, Int>? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoProvider.path)
@@ -120,14 +129,14 @@
             val rotation =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     ?.toInt() ?: 0
-            var bitmap: Bitmap? = null
+            var frameSize: Pair<Int, Int>? = null
             // All metadata is read first; the retriever is freed when this function exits.
             if (videoWidth != null && videoHeight != null) {
                 val width = if (rotation == 90 || rotation == 270) videoHeight else videoWidth
                 val height = if (rotation == 90 || rotation == 270) videoWidth else videoHeight
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            return bitmap
+                frameSize = Pair(width, height)
+            }
+            return frameSize
         } finally {
             retriever.release()
         }
@@ -171,19 +180,31 @@
 
     /**
      * Writes the overlay as a PNG named after the current millisecond under
-     * externalCacheDir/current. It returns that same path as a string.
+     * externalCacheDir/current. It returns that same path as a string. An overlay that differs from
+     * the displayed frame size is scaled to it first; with no known frame size it is kept as drawn.
      */
     private fun saveBitmapToCache(bitmap: Bitmap, context: Context): String {
+        val frameSize = getVideoFrameSize()
+        val overlay = if (frameSize == null || frameSize == Pair(bitmap.width, bitmap.height)) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, frameSize.first, frameSize.second, true)
+        }
         val fileName = System.currentTimeMillis().toString() + ".png"
         val bmpFile = File("${context.externalCacheDir!!.absolutePath}/current/", fileName)
         bmpFile.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            overlay.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // Only the scaled copy is freed; the drawn bitmap still belongs to the caller.
+        if (overlay !== bitmap) {
+            overlay.recycle()
         }
         return "${context.externalCacheDir!!.absolutePath}/current/$fileName"
     }
 
     /**
-     * The overlay image is placed at the top-left corner of each frame. "-y" lets the output
+     * The overlay image is placed at the top-left corner of each frame at its own pixel size, so
+     * saveBitmapToCache fits it to the frame beforehand. "-y" lets the output
      * overwrite an existing file. The bitrate text is followed by M, so "4" becomes 4M.
      */
     private fun buildFfmpegArgs(input: String, overlayImg: String, output: String, brate: String): Array<String> =
